When a request through the progress callbacks fails because of its HTTP status or because the parser produced nothing, onFailure receives a plain Exception whose message is only the parser's code, such as "404". The reader cannot tell an HTTP error from an empty parse result, and the HTTP status text is lost. Worse, when a non-2xx error page cannot be parsed, only the parse error arrives and the HTTP status disappears. Failures should carry a readable message naming the HTTP status, keep both numeric codes available to callers, and keep the parse error as the cause.

Today onResponse runs the parser on OkHttp's thread, reads parser.getCode(), and then branches. If the response is successful and the data is non-null, it posts onSuccess. Otherwise it posts onFailure(new Exception(Integer.toString(code))). If parse or getCode throws, the catch block posts onFailure(e) with the parser's own exception. The IOException path in onFailure(Call, IOException) simply forwards the transport exception.

The non-exception failure branch merges two different situations. One is a non-2xx HTTP status. The other is a 2xx status where the parser returned null. Both produce the same bare Exception, and its message is only the parser's code as digits. A 404 with parser code 404 gives the message "404". A 200 whose parser returns null gives whatever the parser's code is, for example "200" or "0". Nothing says whether HTTP failed or parsing came up empty. The response's status line never reaches the caller, and the code survives only as text that a caller would have to parse back into a number.

The catch block has a sharper problem. On a non-2xx status the body is often an error page, such as HTML from a proxy or a different JSON shape. A parser written for the success payload may well throw on it. The caller then gets only that parse exception, and the fact that the server answered 500 or 503 is gone. For a download or upload screen that is the wrong thing to report: the actionable fact is the HTTP failure, and the parse failure is a consequence of it.

I want one exception type, nested in ResponseCallback, for every failure that comes from the response rather than from the transport. It will be a checked Exception subclass with the parser's code and the HTTP status code as int fields, exposed by getters. Its message will describe the status. A nested public static class fits this file well. It is tied to this callback's contract, needs no new file, and subclasses such as DownloadCallback can refer to it simply as ResponseException because they inherit the nested name. onFailure(Throwable) keeps its signature, so existing overrides still compile, and callers that want the numbers can check instanceof and read them.

For the non-2xx branch the message becomes the status line followed by the parser code. A 404 answered "Not Found" with parser code 404 now yields "HTTP 404 Not Found (code 404)". For a 2xx with null data the message says so explicitly: "Parser returned no data for HTTP 200 OK (code c)", where c is whatever parser.getCode() returned. Both carry code and response.code() in their fields and have no cause. I build the status part in a small private helper, because response.message() can be empty, as it is over HTTP/2. In that case the helper should print "HTTP 404" rather than "HTTP 404 " with a dangling space.

For the catch block I considered wrapping every parser exception. I rejected it. On a successful status the parser's exception is the real error, and subclasses may already check its type, for example a JSON exception versus an IOException thrown while writing a downloaded file. So on a 2xx status the exception passes through unchanged, exactly as today. Only when the status is not successful do I report a ResponseException. Its message is the status line plus a note that the body could not be parsed, and the parser's exception is attached as the cause. Because getCode may not have run, or its value may be meaningless after a failed parse, both code fields are set to response.code() in that case. A server error 500 "Internal Server Error" whose body makes the parser throw now reaches onFailure as "HTTP 500 Internal Server Error; body could not be parsed", with the parse exception as the cause. Today it reaches onFailure as the bare parse exception.

I deliberately leave the transport path in onFailure(Call, IOException) alone. Those exceptions do not come from a response. Callers plausibly distinguish SocketTimeoutException or UnknownHostException by type, and wrapping them would break that without adding information the exception lacks. The progress message scheme with what 1, 2 and 3 is unrelated and stays as it is.

Reading response.isSuccessful() and response.code() inside the catch block is safe. Those values come from the status line, which OkHttp has already read before onResponse is called, so they do not depend on the body the parser may have half consumed. The failure objects are built on OkHttp's thread and captured as final locals by the posted Runnables, the same way code and data are captured today. Nothing new happens on the handler's thread.

One visible change is intended. getMessage() on a status or empty-result failure is no longer just the digits. A subclass that did Integer.parseInt(cause.getMessage()) would now hit a NumberFormatException and should move to getCode(). That is the point of the task: the numeric code belongs in a typed field, and the message is for people. The comment above the branch currently promises the message is the parser's code as text, and the comment in the catch block describes unconditional forwarding. Both must be rewritten to match, and the class comment should mention the new failure type.

The exception type needs a serialVersionUID, since Exception is Serializable, and a constructor that accepts a possibly null cause. Passing null to the Exception(String, Throwable) constructor is fine and leaves getCause() null. I keep the class small: the two fields, their getters and one constructor. Nothing else is needed.

A test should pin down these cases. A 404 with a parser returning null and code 404 gives a ResponseException with message "HTTP 404 Not Found (code 404)", getCode 404, getHttpCode 404 and no cause. A 200 with a null result gives the "Parser returned no data" message with the parser's code and HTTP code 200. A 500 whose parser throws gives a ResponseException with httpCode 500 and the thrown exception as its cause. A 200 whose parser throws delivers that same exception instance, unwrapped. An empty reason phrase gives "HTTP 503" with no trailing space. Finally, a successful 2xx with data still calls onSuccess with the parser's code.

DownloadCallback extends ResponseCallback<File> and overrides nothing touched here in a way that changes its compilation. Its onFailure(Throwable) still receives a Throwable, only now a more informative one in the status and empty-result cases.

@@ -1,7 +1,9 @@
 /*
  * Adapts an OkHttp Callback so that callers get results on the thread behind a UIHandler. The
  * network thread parses the response with the given ResponseParser and posts either onSuccess or
- * onFailure through the handler. Progress updates become handler messages: what 2 goes out once at
+ * onFailure through the handler. A failing HTTP status or a null parse result reaches onFailure as
+ * a ResponseException that names the HTTP status and carries both the parser's code and the HTTP
+ * status code. Progress updates become handler messages: what 2 goes out once at
  * the start, what 1 for each update, and what 3 when the update reports it is finished. Subclasses
  * implement onSuccess, onFailure and onUIProgress, and may override onUIStart and onUIFinish.
  */
@@ -77,8 +79,9 @@
 			// handler.
 			final T data = parser.parse(response);
 			final int code = parser.getCode();
-			// A null parse result counts as failure even with a 2xx status, and the failure's
-			// message is the parser's code as text, e.g. "404".
+			// A null parse result counts as failure even with a 2xx status. Either way the failure
+			// carries the parser's code and the HTTP status, and its message describes both, e.g.
+			// "HTTP 404 Not Found (code 404)".
 			if (response.isSuccessful() && data != null) {
 				handler.post(new Runnable() {
 					@Override
@@ -87,24 +90,49 @@
 					}
 				});
 			} else {
+				final ResponseException failure;
+				if (!response.isSuccessful()) {
+					failure = new ResponseException(describeStatus(response) + " (code " + code + ")",
+							code, response.code(), null);
+				} else {
+					failure = new ResponseException("Parser returned no data for "
+							+ describeStatus(response) + " (code " + code + ")", code, response.code(), null);
+				}
             	handler.post(new Runnable() {
 					@Override
 					public void run() {
-						onFailure(new Exception(Integer.toString(code)));
+						onFailure(failure);
 					}
 				});
 			}
 		} catch (final Exception e) {
             // Parser exceptions are caught and reported through onFailure on the handler's thread
-            // instead of reaching OkHttp's thread.
+            // instead of reaching OkHttp's thread. On a 2xx status the parser's exception is passed
+            // on unchanged; on any other status the HTTP failure is reported with the parser's
+            // exception as its cause, so the status is not hidden behind a parse error.
+			final Throwable failure;
+			if (response.isSuccessful()) {
+				failure = e;
+			} else {
+				failure = new ResponseException(describeStatus(response)
+						+ "; body could not be parsed", response.code(), response.code(), e);
+			}
             handler.post(new Runnable() {
 				@Override
 				public void run() {
-					onFailure(e);
+					onFailure(failure);
 				}
 			});
 		}
 	};
+
+	private static String describeStatus(Response response) {
+		String message = response.message();
+		if (message == null || message.length() == 0) {
+			return "HTTP " + response.code();
+		}
+		return "HTTP " + response.code() + " " + message;
+	}
 
 	abstract public void onSuccess(int code, T data);
 
@@ -123,4 +151,30 @@
 	 */
 	public void onUIFinish() {
 	}
+
+	/**
+	 * Failure caused by the response itself: a non-2xx status, a null parse result, or a body that
+	 * could not be parsed on a non-2xx status (then the parser's exception is the cause).
+	 */
+	public static class ResponseException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int code;
+		private final int httpCode;
+
+		public ResponseException(String message, int code, int httpCode, Throwable cause) {
+			super(message, cause);
+			this.code = code;
+			this.httpCode = httpCode;
+		}
+
+		/** The parser's code, or the HTTP status code when the body could not be parsed. */
+		public int getCode() {
+			return code;
+		}
+
+		public int getHttpCode() {
+			return httpCode;
+		}
+	}
 }
